The work-order type screen tests can pass for the wrong reason. The missing-code case saves an entirely empty form, so it never shows that the code alone blocks a save, and it never looks at the table afterwards. The repeated-code case also repeats the description, so either could cause the rejection. The search case accepts any single row, whichever type it belongs to. Each case should pass only when its own rule holds, and searching by code should also be proven while both saved types exist. Every current check must be kept.

The cases in this class are sound in outline, but several assert something weaker than their names promise. I want each one to fail when the rule it is named after breaks, and at the moment a few of them would stay green in that situation.

The missing-code case is the clearest example. It runs while the form is still empty, clicks Guardar and checks that the dialog mentions "Código". With an empty form the description, the responsible and the accounts are missing as well. So the test shows that a blank form is refused with a message that includes the code, but not that a form lacking only the code is refused.

It also stops at the dialog. A screen that displayed the message and still wrote a row would satisfy it. I therefore count the rows of GEPFTIPOOT before the click and again after the dialog closes, and require the same number. I compare against a starting count rather than zero, because the seeding done in abrir probably decides what the table holds at that point, and this test should not depend on that.

For the isolated condition I add a second case that fills everything with an empty code and a normal description. The order matters here, since the class sorts by name: a_soloSinCodigoTampocoGuarda compares after a_sinCodigoNoGuarda because "i" precedes "o" at the first differing letter. The empty-form case still runs first, as its comment says, and the filled one runs before b_. The values it leaves in the form do no harm, because b_ sets the same fields again through llenar.

The duplicate case has a subtler problem. llenar always writes "ELECTRICIDAD", so c_ submits ELE with ELECTRICIDAD against a stored row that is also ELE with ELECTRICIDAD. If the screen compared descriptions instead of codes, the dialog would still begin with "Ya existe un(a) Tipo de orden de trabajo" and the test would still pass. Submitting ELE with SOLDADURA leaves the code as the meaningful repetition. The remaining fields are the same fixed values that d_ also uses, and d_ expects its save to succeed, so they are not what triggers the refusal.

That change pays off a second time. Today the check after the rejection counts rows for ELE and wants 1. An overwrite of the existing row would leave that count at 1, and since both descriptions are equal nobody could tell. With SOLDADURA submitted, I can require that the only ELE row still says ELECTRICIDAD. If the rejected form replaced the stored one, the description would read SOLDADURA and the test would fail.

To vary the description, llenar needs it as a second argument. I considered keeping the one-argument form and overriding the field afterwards, which is what d_ does now with an extra invokeAndWait. That works, but it makes the description look incidental, when in c_ and d_ it is the point of the case. Since llenar is private to this class, changing its signature touches only the calls here, and d_ loses its separate override.

The search at the end of b_ waits for the results table to have exactly one row. Suppose the screen ignored the code and simply listed a table that held one type: getRowCount would be 1 and the wait would end. The same happens if the single row belongs to some other type. I make the wait demand both one row and a cell in that row whose text equals the code searched for. For ELE, a lone row showing a different code satisfies the present condition and does not satisfy the new one.

I compare the cell's text after trimming, through String.valueOf, so a null cell or a value that is not a String does not break the comparison, and padding around the code does not matter. I look through all the columns of the row instead of fixing a column number, because a position would tie the test to the layout of the table. This does rely on the results table showing the code in some column, which is probably so for a search by code but should be confirmed when the class is run.

The condition reads the table inside the lambda given to esperar, just as the present one reads getRowCount there. The row count is tested first, so an empty table simply makes the condition false and the cells are never asked for. I keep the cell reading in the same wait and not in an assertion after it, because a table still holding one row from an earlier search would otherwise end the wait too soon.

Even with that, b_ alone is a weak proof that the search filters, because only ELE has been saved by these tests when it runs. Once d_ has saved ORO there are at least two types, and that is the useful moment to ask. A new last case searches for ELE and then for ORO. A search that ignored the code would bring both types and never settle on one row, and one that remembered the previous code would show ELE when ORO is expected.

Before each of those searches it clicks Nuevo, as c_ already does after the search in b_, so neither search starts with leftovers in the form. I assume Buscar is usable straight after Nuevo, which seems likely but deserves checking on the first run. I prefer a separate case to extending d_, since d_ is about the apostrophe and a failure in filtering should carry its own name. The header comment has to mention that this case depends on what b_ and d_ saved.

The database checks shared by b_, c_ and d_ become one helper that requires a single row for the code and the expected description. For d_ this is stricter than before: it reads only the first description, so a save that wrote the type twice would go unnoticed. For c_ it keeps the count of 1. The check on the logical warehouse stays in b_ as it stands, with its join through IDBODEGA, because nothing in it is ambiguous.

I also thought about making every test independent, with its own code and its own setup. The class deliberately shares one screen and fixes the order, and the duplicate case needs a type already saved through the screen. Undoing that would be a different piece of work and would add nothing to the precision I am after. What remains to verify is that all six cases pass in name order, and that each one breaks when its particular rule is disabled in the screen.

@@ -2,7 +2,8 @@
  * Drives the work-order type screen through the main window's toolbar and checks each outcome
  * against the GEPFTIPOOT table. One screen, opened in abrir, is shared by all tests through the
  * static field. NAME_ASCENDING runs the tests in letter order, so each one builds on what the
- * previous one left: c_ resubmits the code ELE that b_ saved, and d_ starts after c_'s rejection.
+ * previous one left: c_ resubmits the code ELE that b_ saved, d_ starts after c_'s rejection, and
+ * e_ searches for the two types that b_ and d_ saved.
  * Every form change goes through llenar or invokeAndWait on the event thread before a toolbar
  * button is clicked.
  */
@@ -25,9 +26,10 @@
 import co.com.belnobex.mineros.ordenestrabajo.gui.JIFTipoOrdenesTrabajo;
 
 /**
- * Tipos de OT > Tipos de órdenes de trabajo: sin código no se guarda; un tipo nuevo se guarda con
- * su bodega lógica y se encuentra; el mismo código otra vez se rechaza; una descripción con
- * apóstrofo se guarda.
+ * Tipos de OT > Tipos de órdenes de trabajo: sin código no se guarda, aunque lo demás esté lleno;
+ * un tipo nuevo se guarda con su bodega lógica y se encuentra; el mismo código otra vez se rechaza,
+ * aunque cambie la descripción; una descripción con apóstrofo se guarda; buscar por código trae
+ * solo ese tipo.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TipoOrdenesTrabajoTest {
@@ -51,18 +53,30 @@
 	@Test
 	public void a_sinCodigoNoGuarda() throws Exception {
 		// Runs first, while the form is still empty, so the save meets a missing code.
+		int antes = contarTipos();
 		clicLuego(VentanaPrincipal.jBGuardar);
 		// Only checks that the message mentions the field, not its full wording.
 		assertTrue(cerrarDialogo().contains("Código"));
+		assertEquals(antes, contarTipos());
+	}
+
+	@Test
+	public void a_soloSinCodigoTampocoGuarda() throws Exception {
+		// Everything but the code is filled, so the code alone must stop the save.
+		int antes = contarTipos();
+		llenar("", "ELECTRICIDAD");
+		clicLuego(VentanaPrincipal.jBGuardar);
+		assertTrue(cerrarDialogo().contains("Código"));
+		assertEquals(antes, contarTipos());
 	}
 
 	/** Llena el formulario como lo dejan sus ventanas de búsqueda. */
-	private static void llenar(String codigo) throws Exception {
+	private static void llenar(String codigo, String descripcion) throws Exception {
 		// All writes happen in one invokeAndWait, so components are touched only on the event
 		// thread and the caller resumes once the whole form is set.
 		SwingUtilities.invokeAndWait(() -> {
 			pantalla.jTFCodigo.setText(codigo);
-			pantalla.jTFDescripcion.setText("ELECTRICIDAD");
+			pantalla.jTFDescripcion.setText(descripcion);
 			pantalla.jTFResponsable.setText("MINEROS");
 			// Each lookup field gets both its visible text and an id value; the responsible and
 			// secretary take the numeric id 1d, while the account fields below take the string
@@ -85,44 +99,79 @@
 		});
 	}
 
+	/** Cuántos tipos hay guardados, sea cual sea su código. */
+	private static int contarTipos() throws Exception {
+		return columna("SELECT ID FROM MSIMGENERA.GEPFTIPOOT").size();
+	}
+
+	/** Comprueba que el código está guardado una sola vez y con esa descripción. */
+	private static void comprobarGuardado(String codigo, String descripcion) throws Exception {
+		String delTipo = " FROM MSIMGENERA.GEPFTIPOOT WHERE CODIGO = '" + codigo + "'";
+		assertEquals(1, columna("SELECT ID" + delTipo).size());
+		assertEquals(descripcion, columna("SELECT DESCRIPCION" + delTipo).get(0));
+	}
+
+	/** Busca por código y espera a que la tabla muestre ese tipo y ningún otro. */
+	private static void buscarSolo(String codigo) throws Exception {
+		// Takes the first JTable inside the screen as the results table.
+		JTable tabla = buscar(pantalla, JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> pantalla.jTFCodigo.setText(codigo));
+		clic(VentanaPrincipal.jBBuscar);
+		// A single row could still be another type's, so it must also show the code.
+		esperar(() -> tabla.getRowCount() == 1 && primeraFilaMuestra(tabla, codigo));
+	}
+
+	/** Si alguna celda de la primera fila tiene exactamente ese texto. */
+	private static boolean primeraFilaMuestra(JTable tabla, String texto) {
+		for (int i = 0; i < tabla.getColumnCount(); i++) {
+			if (texto.equals(String.valueOf(tabla.getValueAt(0, i)).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void b_guardaYEncuentraUnTipoNuevo() throws Exception {
-		llenar("ELE");
+		llenar("ELE", "ELECTRICIDAD");
 		clic(VentanaPrincipal.jBGuardar);
-		assertEquals("ELECTRICIDAD", columna("SELECT DESCRIPCION FROM MSIMGENERA.GEPFTIPOOT WHERE CODIGO = 'ELE'").get(0));
+		comprobarGuardado("ELE", "ELECTRICIDAD");
 		// Exactly one warehouse row must be joined through IDBODEGA, which shows the new type was
 		// saved with its logical warehouse.
 		assertEquals(1, columna("SELECT B.ID FROM MSIMGENERA.INPFBODEGA B, MSIMGENERA.GEPFTIPOOT T"
 				+ " WHERE T.CODIGO = 'ELE' AND B.ID = T.IDBODEGA").size());
-		// Takes the first JTable inside the screen as the results table.
-		JTable tabla = buscar(pantalla, JTable.class).get(0);
-		SwingUtilities.invokeAndWait(() -> pantalla.jTFCodigo.setText("ELE"));
-		clic(VentanaPrincipal.jBBuscar);
-		// Code ELE is unique at this point, so the search must return exactly one row.
-		esperar(() -> tabla.getRowCount() == 1);
+		buscarSolo("ELE");
 	}
 
 	@Test
 	public void c_codigoRepetidoSeRechaza() throws Exception {
 		// Nuevo clears the form that b_ left before it is refilled with the same code.
 		clic(VentanaPrincipal.jBNuevo);
-		llenar("ELE");
+		// A different description, so the rejection cannot come from a repeated one.
+		llenar("ELE", "SOLDADURA");
 		clicLuego(VentanaPrincipal.jBGuardar);
 		assertTrue(cerrarDialogo().startsWith("Ya existe un(a) Tipo de orden de trabajo"));
-		// A count that stays at 1 shows the rejected save wrote no second row.
-		assertEquals(1, columna("SELECT ID FROM MSIMGENERA.GEPFTIPOOT WHERE CODIGO = 'ELE'").size());
+		// The rejected save must neither write a second row nor overwrite the first.
+		comprobarGuardado("ELE", "ELECTRICIDAD");
 	}
 
 	@Test
 	public void d_descripcionConApostrofeSeGuarda() throws Exception {
 		clic(VentanaPrincipal.jBNuevo);
-		llenar("ORO");
-		// Overrides the description llenar set, so the saved text contains an apostrophe.
-		SwingUtilities.invokeAndWait(() -> pantalla.jTFDescripcion.setText("TALLER D'ORO"));
+		llenar("ORO", "TALLER D'ORO");
 		clicLuego(VentanaPrincipal.jBGuardar);
 		// Guardado, el formulario queda limpio para un tipo nuevo
 		esperar(() -> pantalla.jTFCodigo.getText().isEmpty());
 		// The stored description must keep the apostrophe exactly as typed.
-		assertEquals("TALLER D'ORO", columna("SELECT DESCRIPCION FROM MSIMGENERA.GEPFTIPOOT WHERE CODIGO = 'ORO'").get(0));
+		comprobarGuardado("ORO", "TALLER D'ORO");
+	}
+
+	@Test
+	public void e_buscarPorCodigoTraeSoloEseTipo() throws Exception {
+		// With ELE and ORO both saved, a search that ignored the code would bring several rows.
+		for (String codigo : new String[] { "ELE", "ORO" }) {
+			clic(VentanaPrincipal.jBNuevo);
+			buscarSolo(codigo);
+		}
 	}
 }
